The FS CPU view logic hands its data-building step the report template and also four values already read from that same template: the array UID, the node selection, the CPU selection and the object selection option. The long parameter list, mostly plain strings in a row, is easy to get wrong and suggests the values could differ from the template's own. The template should be the single source for these settings, and working out which systems to fetch should read as one clear step. Report results, the public method and the handling of compared systems must stay exactly as they are.

The call to getFsCpuPerformanceData passes ten arguments. One of them is report, and four others are just things read off that report: report.getArrayUID(), nodes, cpus and report.getNumberOfObjectsSelected(). Inside, the method then goes back to the same report for getCompareWithOption() and getSystemsToCompareWith(). So the template arrives twice, once whole and once in pieces, and nothing in the signature says the pieces must belong to the whole.

What makes this more than untidy is the types. The session token, the selected systems, the nodes, the CPUs and the object selection option are all String parameters. Swapping nodes and cpus at the call would compile and would send the wrong filter to the fetch. The signature also implies a freedom that should not exist: a caller could hand over one array UID together with a report for another, and the comparison list would then be glued onto the wrong system.

The cause is probably the declared type of the report parameter. It is TPDPerformanceReportTemplate, while the node and CPU selections are read from a variable typed TPDFsCpuReportTemplate in the public method. With the general type, the private method has no sure way to ask for those two selections itself, so they travel as separate strings. The public method has already cast the object, so declaring the private parameter as TPDFsCpuReportTemplate costs nothing and lets the method ask the template directly. The general type then has no remaining use here and its import goes too.

I consider bundling the strings in a small parameter object, but the template already is that object, so another class would only copy it. I also consider keeping the general type and casting inside the private method. That would repeat a cast the public method has done and move a possible failure to a later point. Narrowing a private signature is the smaller step, and it cannot affect anyone outside the class.

The second awkward spot is the list of systems to fetch. Today a boolean is computed, the storage array is looked up, then systemToFetchData starts as selectedSystems and is reassigned when the boolean is true. The one decision is spread around an unrelated lookup. I put it in its own private method that takes the report and returns either the array UID alone or the array UID, a comma and the compare-with list. The variable in the caller is then assigned once, and the comment with the "A,B,C" example sits on the method it describes.

Taking concrete values, say the array UID is "A", comparison is on and the compare-with list is "B,C". The present lines set systemToFetchData to "A" and then to "A,B,C"; the new method returns "A,B,C" directly. With comparison off, the present lines leave "A" and the new method returns "A". In both cases SystemUtil.getStorageArray still receives only "A", so the supported metrics and group-bys are not widened by the compared systems.

One oddity I keep on purpose: if comparison is on and the compare-with list is null, string concatenation gives "A,null" today, and it gives "A,null" afterwards as well. The existing comment says so, and it moves along with the concatenation. Deciding what a missing list should mean is a separate question about behaviour, and mixing it into a restructuring would make the result harder to check.

Order of evaluation deserves a look, since the getters now run at other moments. Nodes and CPUs are currently read before updateQueryParamsFromReportTemplate and will be read after it, right at the fetch. The object selection option is read just before it is validated, after the fetch. This is equivalent as long as nothing in between writes to the template; the name of that update method suggests it writes to the query parameters only, but that is worth confirming. I keep the comparison check ahead of the storage array lookup, so if both were to fail, the same one would still surface first.

The null handling of the object selection option stays too. It becomes a local filled from getNumberOfObjectsSelected(), and the existing condition still validates only a non-null value. The comments need care as well: the header text says the public method reads the node and CPU selections, which stops being true, and the Javadoc of the private method lists four parameters that disappear. Both have to follow the code.

A test should go through getPerformanceTemplateData with a stubbed FsCpuLogic and pin the arguments that reach it: the system string with comparison on and with it off, plus distinct node and CPU values such as "0,1" and "2", so that a swap would show. It should also cover a template whose object selection option is null. These expectations hold for the present lines as well, which makes them a fair safety net to write first.

@@ -1,7 +1,7 @@
 /*
  * Builds UI view data for file-system CPU performance reports from a stored report template. The
  * public method validates the template UID, casts it to an FS CPU template, checks ownership
- * unless called for scheduled reports, and reads the template's node and CPU selections. For
+ * unless called for scheduled reports, and hands the template on to the data fetch. For
  * "attime" reports it fills missing group-by, top-N and order-by defaults before applying the
  * template's own settings to the shared QueryParameters. The private helper validates and
  * normalizes the metrics, then fetches data for the report's array, extended by the compare-with
@@ -35,7 +35,6 @@
 import com.tpd.inform.data.base.TPDBaseObject;
 import com.tpd.inform.data.sysreporter.op.TPDSysReporterGroupbyColumn;
 import com.tpd.inform.data.sysreporter.templates.TPDFsCpuReportTemplate;
-import com.tpd.inform.data.sysreporter.templates.TPDPerformanceReportTemplate;
 
 import java.net.URI;
 import java.util.List;
@@ -76,10 +75,6 @@
       PerformanceReportsUtil.checkIfReportBelongsToTheUser(baseUri, sessionToken, report);
     }
     ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(report);
-    String nodes = report.getFsNodes();
-    // CPU selection is specific to this report type and travels with the node selection into the
-    // fetch.
-    String cpus = report.getFsCpus();
     if (queryParameters.getReportType() != null
         && queryParameters.getReportType().equalsIgnoreCase("attime")) {
 
@@ -90,10 +85,9 @@
     }
     // Update query parameters from the report template settings
     PerformanceReportsUtil.updateQueryParamsFromReportTemplate(queryParameters, report);
-    // The template's number-of-objects-selected value is passed as the object selection option.
     OverAllViewFsCpuPerformanceDataV1 viewData =
-        getFsCpuPerformanceData(baseUri, sessionToken, report.getArrayUID(), queryParameters,
-            nodes, cpus, report.getNumberOfObjectsSelected(), fsCpuLogic, report, componentInterface);
+        getFsCpuPerformanceData(baseUri, sessionToken, queryParameters, fsCpuLogic, report,
+            componentInterface);
 
     // Set name and uid of the report
     viewData.setUID(reportUID);
@@ -137,15 +131,28 @@
   }
 
   /**
+   * Lists the systems to fetch data for: the report's own system, followed by the compare-with
+   * systems when that option is on, e.g. "A" plus "B,C" gives "A,B,C".
+   *
+   * @param report
+   * @return comma-separated list of systems
+   * @throws BaseException
+   */
+  private String getSystemsToFetchData(TPDFsCpuReportTemplate report) throws BaseException {
+    if (!TemplateUtils.getCompareWithSystemEnabled(report.getCompareWithOption())) {
+      return report.getArrayUID();
+    }
+    // Appended as-is with a comma; a null compare-with list would add the text "null" to the
+    // system list.
+    return report.getArrayUID() + "," + report.getSystemsToCompareWith();
+  }
+
+  /**
    * The method gets the performance data for FS CPU
    *
    * @param baseUri
    * @param sessionToken
-   * @param selectedSystems
    * @param queryParameters
-   * @param nodes
-   * @param cpus
-   * @param objectSelectionOption
    * @param fsCpuLogic
    * @param report
    * @param componentInterface
@@ -153,9 +160,8 @@
    * @throws BaseException
    */
   private OverAllViewFsCpuPerformanceDataV1 getFsCpuPerformanceData(URI baseUri,
-      String sessionToken, String selectedSystems, QueryParameters queryParameters, String nodes,
-      String cpus, String objectSelectionOption, FsCpuLogic fsCpuLogic, TPDPerformanceReportTemplate report,
-      ComponentInterface componentInterface) throws BaseException {
+      String sessionToken, QueryParameters queryParameters, FsCpuLogic fsCpuLogic,
+      TPDFsCpuReportTemplate report, ComponentInterface componentInterface) throws BaseException {
     // Validating the requested FS CPU metrics
     List<ReportMetricInterface> viewMetricTypesList =
         ValidationUtils.validateViewFsCpuMetrics(queryParameters.getMetrics());
@@ -163,23 +169,16 @@
     // wrapper builder see the same set.
     String metrics = PerformanceReportsUtil.convertMetricsListToString(viewMetricTypesList);
     queryParameters.setMetrics(metrics);
-    // With comparison on, data is fetched for more systems than the report's own, e.g. "A" plus
-    // "B,C" gives "A,B,C".
-    boolean isCompareWithSystemEnabled =
-        TemplateUtils.getCompareWithSystemEnabled(report.getCompareWithOption());
+    String selectedSystems = report.getArrayUID();
+    String systemToFetchData = getSystemsToFetchData(report);
     // Built from the report's own system only, so supported metrics and group-bys are not widened
     // by the compared systems.
     TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(selectedSystems);
-    String systemToFetchData = selectedSystems;
-    if (isCompareWithSystemEnabled) {
-      // Appended as-is with a comma; a null compare-with list would add the text "null" to the
-      // system list.
-      systemToFetchData = systemToFetchData + "," + report.getSystemsToCompareWith();
-    }
-    // Fetching the FS CPU data
+    // Fetching the FS CPU data; the CPU selection is specific to this report type and travels
+    // with the node selection.
     OverAllFsCpuPerformanceDataV1 overAllPerfData =
         fsCpuLogic.getFsCpuPerformanceData(baseUri, sessionToken, systemToFetchData,
-            queryParameters, nodes, cpus);
+            queryParameters, report.getFsNodes(), report.getFsCpus());
 
     // Constructing the wrapper class to send to the UI
     GenericMetadataWrapperV1 fsCpuGenericMetadataWrapperV1 = new GenericMetadataWrapperV1();
@@ -195,6 +194,8 @@
     // Validating String to enum of enum type 'OrderBy'
     OrderByInterface enumeratedOrderBy =
         ValidationUtils.validateFsCpuOrderBy(queryParameters.getOrderBy());
+    // The template's number-of-objects-selected value serves as the object selection option.
+    String objectSelectionOption = report.getNumberOfObjectsSelected();
     // Validating String to enum of enum type 'objectSelectionOption'
     ObjectSelectionOptions selectedObjectSelectionOptions = null;
     // Only a non-null option is validated; null reaches the builder as null.
